The ringtone/ringback player can only be started or stopped for good. Once stopPlaying runs, the instance can never play again. Callers need a way to silence playback briefly, for example while another sound or prompt takes over, and then continue from the same position.

Today the class prepares a MediaPlayer in its constructor. startPlayingAudio and startPlayingVideo call start, and stopPlaying stops the player, releases it and nulls the field. Every later method checks for null, so after stopPlaying the object cannot do anything. The call screens create a player per ring; two of them start it looping, and all of them call stopPlaying when done. If one of them only wants a temporary silence, its only choice is to throw the player away and build a new one, which prepares the file again and restarts from the beginning.

The simplest fit is a pause operation that leaves the player alive. I do not need a separate resume method: MediaPlayer.start moves a paused player back to Started at the position where it stopped. So calling startPlayingAudio or startPlayingVideo again already resumes. Both also re-apply looping, and the video variant re-attaches the display, which does no harm. This keeps the public surface small and matches how the start methods are already written. The class header describes the lifecycle, so it has to mention pausing and that a start method continues playback afterwards.

The main edge case is the player state machine. Calling pause on a player that is only Prepared and was never started is an invalid state. It would put the player into the Error state and make the next start fail. The same applies if the constructor failed and the field is null. So the new method pauses only when mediaplayer is non-null and isPlaying() is true. A non-looping sound that has already completed is not playing, so the pause is skipped and nothing changes. After stopPlaying the field is null and the pause is a no-op, like the other methods. Exceptions are logged in the same way as in the start methods. A test should pin down two things: start, pause, start continues rather than restarting, and a pause before any start leaves the player able to start normally.

Example: a looping ring is started with startPlayingAudio(true) and is three seconds in. Today the only way to silence it is stopPlaying, and a later startPlayingAudio(true) does nothing because the field is null. With the change, pausePlaying holds it at about three seconds, and startPlayingAudio(true) continues looping from there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for a single play session of a file. The constructor prepares the player
  * synchronously. If any step fails, it releases the player and leaves the field null, which turns
- * later start and stop calls into no-ops. startPlayingAudio or startPlayingVideo then starts
- * playback, and stopPlaying stops and releases the player, after which the instance can no longer
- * play.
+ * later start, pause and stop calls into no-ops. startPlayingAudio or startPlayingVideo then starts
+ * playback. pausePlaying holds a running playback at its position, and calling a start method again
+ * continues from there. stopPlaying stops and releases the player, after which the instance can no
+ * longer play.
  */
 package com.talletia.ucs.media;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * 暂停播放,之后可再次调用 startPlayingAudio 或 startPlayingVideo 从暂停位置继续播放
+     */
+    public void pausePlaying()
+    {
+        try
+        {
+            FileLogger.debug(TAG, "pausePlaying...");
+            // pause is only valid while started; pausing a merely prepared player would put it
+            // into the error state and break a later start.
+            if (null != mediaplayer && mediaplayer.isPlaying())
+            {
+                mediaplayer.pause();
+            }
+        }
+        catch (Exception e)
+        {
+            FileLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 终止播放
      */
     public void stopPlaying()
